The video preview page forgets how far the viewer has got. Answering a call or switching apps part-way through an exercise video means it starts again from the beginning on return. Stepping to a neighbouring video and back does the same. If the system re-creates the page, it also falls back to the item it was first opened on. Each video should carry on from about where the viewer left it, and a re-created page should return to the item being watched. Videos left right at the start or end should play from the beginning, and a fresh launch should behave as now.

The page treats every start of playback as the first one. onResume calls startPlay with the current item, and its own comment says that playback restarts from that item. onPause calls stopPlayback on the video view and nothing else, so the place reached is gone before anyone has asked for it. The header comment describes the restart as how the page works, which makes this a gap in the design, not a slip in one line.

The previous and next buttons have the same gap. Each handler changes position, calls Jump and then startPlay, and at no point is the outgoing video asked how far it has got. A viewer who looks ahead at the next exercise and steps back loses their place just as surely as one who takes a call.

Re-creation is the third case. initView reads the index from the Intent and copies it into position, so a page that is rebuilt opens on the item it was launched with. If it was opened at index 0 and the viewer has moved on to index 2, they land on index 0 again. Remembering the time without the item would leave that half of the problem in place, so both belong in the saved state.

I want one remembered time per list item, not a single time for the page. A single value would cover the pause case, but the next button would overwrite or misapply it. An int array sized from courseAction in initView fits, because items are already addressed by index and a Bundle stores an int array directly. Zero means there is nothing to resume, which is also what a fresh array holds, so a first launch needs no special path.

The time has to come from somewhere I can rely on. MyVideoView probably offers a position getter, but the prepare callback already hands the page the MediaPlayer itself, and getCurrentPosition, getDuration and seekTo are platform calls on it. I therefore keep a reference to the prepared player while it is playing, and drop it whenever the page leaves the video or the player reports an error. The cost is that the video view owns that player and may release it, so the read has to tolerate an IllegalStateException. In that case the earlier remembered time simply stays.

Order matters in both directions. In onPause the read must come before stopPlayback, since the player is unusable afterwards. In the button handlers it must come before position moves and Jump runs, because the time is filed under currentPosition, which still names the outgoing video at that moment. I put the call in the two handlers and leave Jump alone, so Jump keeps to choosing an item and filling in the labels.

Take a 60000 ms video at index 1, left at 25000 ms. Under the present lines onPause stops it, onResume loads the URL again, and it plays from 0. Under the new lines 25000 is neither under the 1000 ms floor nor past 58000, so it is stored for index 1. When the player is next prepared for that item, the page seeks to 25000. Going to index 2 and back gives the same result, because index 1 still holds its own value.

The ends need a rule. Left at 58500 ms, the same video is past 60000 minus the 2000 ms margin, so 0 is stored and it plays from the beginning; resuming there would show a second and a half and be useless. Left at 600 ms it also stores 0, since a seek would save nothing. A 2500 ms clip left at 1200 ms is past 500, so it starts over, which seems right for something so short. When the duration is unknown and not positive, only the floor applies.

The seek happens in the prepare callback, after super.onPrepared has done its own work, so the page's seek comes last whatever the base listener sets up. A seek on a network stream can take a moment, and the opening frames would otherwise show before the jump. So the spinner and background image go back up when there is a place to return to, and come down when the seek completes. Hiding and showing again within one callback draws nothing in between, as it all runs on the main thread.

Leaving while the video is still loading, or while that seek is still running, is the subtle case. If I recorded a time then, I might overwrite a good 25000 with something near 0. The player reference is therefore set only once the video is really at its place: straight away when there is nothing to resume, and from the seek-complete callback otherwise. Until then there is no player to read and the remembered value stands. The listener removes itself after firing, so later seeks cannot toggle the cover.

On an error the existing handler hides the spinner, shows its toast and returns true. I add only the dropping of the player, since a failed player's position is not to be trusted. The consequence is that a video which fails midway keeps the time from the last clean departure, not the moment of failure. That is a fair limit, and the texts and handling stay as they are. The buffering cases in the info listener do exactly what they do now, through the same small helper the seek uses.

For re-creation I save position and the array in onSaveInstanceState and read them in onRestoreInstanceState. By the time the state is saved, onPause has run, so the array already holds the latest time. Restoring comes before onResume, so calling Jump there refreshes the item and its labels, and onResume then plays the right video. This assumes BaseActivity runs initView during creation, which it probably does but which is worth confirming. I declare both methods public, as onDestroy is here, so they compile whichever visibility the base class gives them. Saved times are taken only when their length matches the list.

Nothing a launcher passes has to change: the Intent extras keep their names and meaning, and the index from the Intent still decides where a fresh page opens. The generated view binding takes the activity as its target, and no bound field is renamed or removed. The viewer may notice that seekTo lands on a sync frame at or before the requested time, so playback can resume slightly earlier than it stopped. For following an exercise that is harmless, and arguably helpful.

A test should pin down the stored values first: 25000 of 60000 is kept, 58500 and 600 become 0, and a departure before the seek completes leaves an earlier 25000 untouched. It should then check that stepping from index 1 to 2 files the time under 1 and not 2, and that a page re-created at index 2 after launching at 0 comes back to 2. On a device, I would also check a real stream, since a server that does not support seeking may still begin from the start.

@@ -2,13 +2,16 @@
  * Plays a list of fitness videos passed in the launching Intent one at a time, with previous/next
  * buttons, a title, a description and a "current/total" counter. Jump clamps the position into the
  * list's range, updates the labels and buttons, and records the current item; startPlay then swaps
- * the player onto that item's URL. Playback begins in onResume and stops in onPause, so each
- * return to the page restarts the current video. Buffering info and prepare events toggle a
- * loading spinner and a background image over the video.
+ * the player onto that item's URL. Playback begins in onResume and stops in onPause. The place
+ * reached in a video is remembered whenever the page leaves it, so returning to the page or to
+ * that video carries on from there; the current item and the remembered places are also kept when
+ * the system re-creates the page. Buffering info, prepare and seek events toggle a loading spinner
+ * and a background image over the video.
  */
 package com.torsavel.postop.paitent.android.newframwork.view;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,19 @@
      */
     public static final String EXTRA_VIDEO_LIST = "EXTRA_VIDEO_LIST";
     public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+    /**
+     * Saved-state keys: the index of the current item and the remembered place of every item.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_MILLIS = "state_resume_millis";
+    /**
+     * A video left earlier than this many milliseconds plays from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 1000;
+    /**
+     * A video left within this many milliseconds of its end also plays from the beginning.
+     */
+    private static final int END_MARGIN_MILLIS = 2000;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -66,10 +82,20 @@
     private VideoController videoController;
     /**
      * position is the index the buttons change; currentPosition is copied from it after each Jump,
-     * and both start at the Intent's value.
+     * and both start at the Intent's value, or at the saved one when the page is re-created.
      */
     protected int position;
     protected int currentPosition;
+    /**
+     * Remembered place of each item in milliseconds, by list index; 0 means play from the
+     * beginning.
+     */
+    private int[] resumeMillis;
+    /**
+     * Player of the current item once it is prepared and at its remembered place, otherwise null.
+     * The video view owns it, so it is only read here and never released.
+     */
+    private MediaPlayer activePlayer;
     /**
      * Item last selected by Jump; startPlay in onResume and the button handlers play this item.
      */
@@ -98,6 +124,9 @@
         // item is read.
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         position = currentPosition;
+        // A fresh page remembers nothing yet; onRestoreInstanceState fills this in after a
+        // re-creation.
+        resumeMillis = new int[courseAction.size()];
         videoController = new VideoController(mVideoView);
         setUI();
     }
@@ -114,6 +143,8 @@
                 if (position == 0) {
                     ToastUtil.showTost(ct, "当前已经是第一页了");
                 } else {
+                    // Must come before Jump, while currentPosition still names the old video.
+                    rememberPlace();
                     position -= 1;
                     Jump();
                     startPlay(currentAction);
@@ -128,6 +159,8 @@
                 if (position == courseAction.size() - 1) {
                     ToastUtil.showTost(ct, "当前已经是最后一页了");
                 } else {
+                    // Must come before Jump, while currentPosition still names the old video.
+                    rememberPlace();
                     position += 1;
                     Jump();
                     startPlay(currentAction);
@@ -195,16 +228,20 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // On prepare, the spinner and background image are hidden before the base
-                        // listener handles the player.
-                        pb_loading.setVisibility(View.GONE);
-                        iv_bg.setVisibility(View.GONE);
+                        // listener handles the player; the seek to the remembered place comes
+                        // last and covers the video again while it runs.
+                        showLoading(false);
                         super.onPrepared(mediaPlayer);
+                        resumeFromPlace(mediaPlayer);
                     }
                 })
                 .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         LogUtils.d("VideoController", "播放错误**extra:" + extra);
+                        // A failed player has no reliable position, so the place remembered
+                        // earlier is left as it is.
+                        activePlayer = null;
                         pb_loading.setVisibility(View.GONE);
                         ToastUtil.showTost(ct, "视频播放失败");
                         // Returning true marks the error as handled after the spinner is hidden
@@ -220,12 +257,10 @@
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 switch (what){
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        pb_loading.setVisibility(View.VISIBLE);
-                        iv_bg.setVisibility(View.VISIBLE);
+                        showLoading(true);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        pb_loading.setVisibility(View.GONE);
-                        iv_bg.setVisibility(View.GONE);
+                        showLoading(false);
                         break;
                     default:
                         break;
@@ -239,15 +274,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called each time the page comes to the front, including the first time, so playback
-        // restarts from the current item.
+        // Called each time the page comes to the front, including the first time; the current item
+        // is loaded again and carries on from its remembered place.
         startPlay(currentAction);
     }
 
     @Override
     protected void onPause() {
+        // The position can only be read while the player is alive, so this comes before the stop.
+        rememberPlace();
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the place in the current video is up to date.
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_RESUME_MILLIS, resumeMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedMillis = savedInstanceState.getIntArray(STATE_RESUME_MILLIS);
+        // Places are stored by index, so they are only used for a list of the same length.
+        if (savedMillis != null && savedMillis.length == resumeMillis.length) {
+            resumeMillis = savedMillis;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // Selects the restored item and its labels; onResume runs after this and plays it.
+        Jump();
+    }
+
+    /**
+     * Stores how far the current video has got and lets go of its player. For a 60000 ms video,
+     * 25000 is stored as it is, while 600 and 58500 are stored as 0. Without a player, such as
+     * while the video is still loading, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (activePlayer == null) return;
+        try {
+            int reached = activePlayer.getCurrentPosition();
+            int duration = activePlayer.getDuration();
+            boolean nearStart = reached < MIN_RESUME_MILLIS;
+            // The duration is not positive when the player does not know it.
+            boolean nearEnd = duration > 0 && reached > duration - END_MARGIN_MILLIS;
+            resumeMillis[currentPosition] = nearStart || nearEnd ? 0 : reached;
+        } catch (IllegalStateException e) {
+            // The video view has already released the player; the earlier place stays.
+        }
+        activePlayer = null;
+    }
+
+    /**
+     * Moves a prepared player to the place remembered for the current item. The player only
+     * becomes the active one when it is there, so leaving during the seek does not overwrite the
+     * remembered place.
+     */
+    private void resumeFromPlace(MediaPlayer mediaPlayer) {
+        int place = resumeMillis[currentPosition];
+        if (place <= 0) {
+            activePlayer = mediaPlayer;
+            return;
+        }
+        showLoading(true);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer seekedPlayer) {
+                // Only this first seek matters, later ones must not touch the cover.
+                seekedPlayer.setOnSeekCompleteListener(null);
+                activePlayer = seekedPlayer;
+                showLoading(false);
+            }
+        });
+        mediaPlayer.seekTo(place);
+    }
+
+    /**
+     * Shows or hides the spinner together with the background image over the video.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        pb_loading.setVisibility(visibility);
+        iv_bg.setVisibility(visibility);
     }
 
     @Override
